An Enum can be built from a localised string, but a program cannot ask which strings or values a derived class offers, so every choice list has to be kept by hand. When the string is not recognised, the exception carries no message at all. Let callers obtain the defined in-range values, each once and ascending, and their display strings in matching order for a given bundle. An unrecognised string should be reported along with the strings that would work. Text matching only an out-of-range value counts as unrecognised, and public constants that are not short or byte should no longer be logged as exceptions.

The constructor that takes a string already knows how to discover what a derived class offers. It walks the declared fields, keeps the public static final ones, reads each as a short, builds a resource key from the class name and the number, and compares the bundle's text with the input in upper case. All of that knowledge is locked inside one loop and thrown away once the loop ends. Nobody outside can ask the same question without trying to construct something, and a failed attempt teaches the caller nothing.

The failure is the most visible symptom. When no text matches, the constructor throws an IllegalArgumentException with no arguments, so its message is null. The range checks in setInstanceVars report the value, the minimum and the maximum, so the file's own habit is to say what went wrong. Here the useful facts are the text that was passed and the texts that would have been accepted, and the loop has seen every one of the latter by the time it gives up.

The other gap is that a program offering a choice needs the list before anything is typed. getString gives the text for the current value only. Stepping from minimum to maximum with setValue is a poor substitute, because it changes the object and also visits numbers in the range for which the derived class defines no constant. I want the list to come from the constants themselves, since they are what the string constructor recognises.

So I separate discovery from matching. A private findConstants takes a minimum and maximum and returns the distinct short values of the derived class's public constants within them. A public getConstantValues sorts that result, and getConstantStrings turns it into texts for a bundle. The string constructor uses findConstants too, so the listing and the translation cannot drift apart over which fields count as values.

The range has to be a parameter rather than read from the instance. While the string constructor searches, setInstanceVars has not run yet, so minValue and maxValue are still zero. Reading them there would discard every constant except zero. Passing the constructor's own min and max avoids that trap, and getConstantValues passes the stored fields, which are set by the time anyone can call it on a finished object.

Applying the range during the search does shift one corner. Today a string matching a constant outside the range is found, and then setInstanceVars rejects it with the value and limits. With the range applied first, that constant is never considered, so the caller still gets an IllegalArgumentException, but one that names the unrecognised string and the usable ones. If an in-range constant happens to share that text, the construction now succeeds whichever order the fields come in. I think that is the right answer, and it is the one the request asks for.

Duplicates matter more than they first appear. A derived class may well define a constant that names its highest value as well as the constant for the value itself, and both are public short constants. For translation this is harmless, because either one leads to the same number. In a choice list it would show the same entry twice, so findConstants keeps only the first occurrence of each value. The quadratic check is fine for the handful of constants an enumeration has.

Order needs care as well. Reflection makes no promise about the order of declared fields, so a list offered to a user should not depend on it; getConstantValues sorts ascending. I do not sort inside findConstants, because the constructor takes the first match, and if two in-range values share a text the winner should stay the one found first, as it is now. The strings listed in the exception therefore follow reflection order, which is good enough for a diagnostic.

Take a derived class with RED as 0, GREEN as 1 and MAX_VALUE as 1, a range of 0 to 1, and texts Red and Green. Passing "green" yields 1 under the present lines and under the new ones. Passing "purple" today gives an exception whose message is null. Afterwards the message is the usual prefix followed by "Enum: string=purple, known strings=Red, Green", assuming reflection returns the fields as declared. The listing gives 0 and 1 with Red and Green, and the second name for 1 adds nothing.

Now suppose the same class also has a public static final String. At present getShort throws on it, the broad catch swallows that, and an exception line is logged although nothing is wrong. Since a listing may be requested often, I would rather not multiply that noise. getShort only reads short fields and widens byte fields, so checking the field type for those two skips exactly the constants that could never have worked. A constant that is the right type but cannot be accessed is still logged.

For the display strings I reuse what getString does rather than writing a second lookup. Its body becomes a private lookupString taking a value and a bundle, and getString calls it with its own value and getBundle. A missing resource or a null bundle still produces the "No L10N for" text with the same key. The resource key itself moves to one small method, because the constructor was composing the identical string separately and the two must always agree.

getConstantStrings takes the bundle as an argument because the string constructor does, and because the default getBundle returns null. Passing getBundle gives the same texts as getString. I keep an entry for a value with no resource, so that the two arrays always have the same length and can be indexed together. The exception message is different: it lists only texts actually found in the bundle, since the fallback text would not be accepted by the constructor.

Compatibility looks safe. The existing signatures remain, no instance field is added, so the serialised form is untouched, and the search is repeated on each call instead of being stored. Returning fresh arrays means a caller may alter them freely. The two public methods are final, in line with getString; a derived class that already declares the same signature would clash, which is improbable but probably worth a quick search. The comment on setValue also deserves a word, because it accepts any number in the range, whether or not a constant exists for it.

A test should use a small derived class with a gap in its numbers, a second name for one value, a constant outside the range and a public String constant. It should pin the ascending, duplicate-free values, the matching texts, and the fallback text where the bundle lacks a key. For the constructor it should check case-insensitive success, a message containing the input and the known strings on failure, and that text belonging only to the out-of-range constant is rejected without being offered.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** A type-safe enumeration class. <p>
+
+    <p>
+    The values a derived class offers are its public static final constants
+    of type short or byte. They can be listed, and be found by their String.
 
     <p>
     Note: derived classes inherit serializable from here.
@@ -24,7 +29,8 @@
 
    /**
     * Return the resource bundle in which to find Enum String values.
-    * The default returns null.
+    * The default returns null, in which case getString() returns
+    * a text saying that there is no related resource.
     */
 
 
@@ -48,7 +54,8 @@
 
 
    /**
-    * Set the value of this object.
+    * Set the value of this object. Any value in the range is accepted,
+    * even one that getConstantValues() does not list.
     *
     * @exception IllegalArgumentException If the value is outside
     * the minimum and maximum of this Enum.
@@ -83,13 +90,66 @@
 
    public final String getString()
    {
-      // getClass returns the runtime class, so derived classes use their own name
-
-      String resource = getClass().getName() + "_" + getValue();
+      return lookupString(getValue(), getBundle());
+   }
+
+
+
+   /**
+    * Return the values of the public constants of the derived class
+    * that lie within the minimum and maximum of this Enum.
+    * Each value appears once, in ascending order.
+    *
+    * @return new array, empty if there are no such constants
+    */
+
+
+   public final short[] getConstantValues()
+   {
+      short[] values = findConstants(minValue, maxValue);
+
+      Arrays.sort(values);
+      return values;
+   }
+
+
+
+   /**
+    * Return the Strings related to the values of getConstantValues(),
+    * in the same order, so that a user can be offered a choice.
+    * A value without a resource gets the same text as from getString().
+    *
+    * @param rb bundle to use, for example that returned by getBundle().
+    *
+    * @return new array, as long as that of getConstantValues()
+    */
+
+
+   public final String[] getConstantStrings(ResourceBundle rb)
+   {
+      short[] values = getConstantValues();
+      String[] strings = new String[values.length];
+
+      for (int i = 0; i < values.length; i++)
+      {
+	 strings[i] = lookupString(values[i], rb);
+      }
+      return strings;
+   }
+
+
+
+   /**
+    * Get the String related to a value from a bundle, which may be null.
+    * If there is no related resource, a String to that effect is returned.
+    */
+
+
+   private String lookupString(short x, ResourceBundle rb)
+   {
+      String resource = getResourceKey(x);
       String retString = PublicUtil.STRAIGHT_STRING_PREFIX_S +
          "No L10N for " + resource;
-
-      ResourceBundle rb = getBundle();
 
       try
       {
@@ -155,6 +215,75 @@
 
 
    /**
+    * Return the resource key for a value of this Enum.
+    */
+
+
+   private String getResourceKey(short x)
+   {
+      // getClass returns the runtime class, so derived classes use their own name
+
+      return getClass().getName() + "_" + x;
+   }
+
+
+
+   /**
+    * Collect the distinct values of the public short and byte constants
+    * of the derived class, in the order reflection returns them.
+    * The range is passed in, since a constructor needs the constants
+    * before the instance variables are set.
+    */
+
+
+   private short[] findConstants(short min, short max)
+   {
+      Field[] classFields = getClass().getDeclaredFields();
+      short[] found = new short[classFields.length];
+      int count = 0;
+
+      for (int i = 0; i < classFields.length; i++)
+      {
+	 Field classField = classFields[i];
+	 int modifiers = classField.getModifiers();
+
+	 if (Modifier.isPublic(modifiers) &&
+	     Modifier.isStatic(modifiers) &&
+	     Modifier.isFinal(modifiers) &&
+	     ((classField.getType() == Short.TYPE) ||
+	      (classField.getType() == Byte.TYPE)))
+	 {
+	    try
+	    {
+	       short fieldValue = classField.getShort(null);
+	       boolean wanted = (fieldValue >= min) && (fieldValue <= max);
+
+	       // two constants can share a value, which is kept once
+
+	       for (int j = 0; wanted && (j < count); j++)
+	       {
+		  wanted = found[j] != fieldValue;
+	       }
+	       if (wanted)
+	       {
+		  found[count++] = fieldValue;
+	       }
+	    }
+	    catch (IllegalAccessException iae)
+	    {
+	       Log.println1("Enum(), exception: " + iae);
+	    }
+	 }
+      }
+
+      short[] values = new short[count];
+      System.arraycopy(found, 0, values, 0, count);
+      return values;
+   }
+
+
+
+   /**
     * Two Enums are equal if they are of the same class
     * and have the same value.
     *
@@ -239,7 +368,9 @@
     * @param rb language specific bundle to use.
     *
     * @param valueS the strings to look for as values.
-    * Note that matching is done by upper case.
+    * Note that matching is done by upper case. If no constant within
+    * the range matches, an <code>IllegalArgumentException</code> that
+    * names the known strings is thrown.
     *
     * @param min Lowest numeric enumeration value.
     *
@@ -255,39 +386,31 @@
 
       short newByteValue = -1;  // only used once a value is found
       boolean foundValue = false;
-      String classNameS = getClass().getName();
       String lookForValueS = valueS.toUpperCase();
-
-      Field[] classPublicFields =
-         getClass().getDeclaredFields();
-
-      for (int i = 0; i < classPublicFields.length; i++)
+      StringBuffer knownStrings = new StringBuffer();
+
+      short[] constants = findConstants(min, max);
+
+      for (int i = 0; i < constants.length; i++)
       {
 	 try
 	 {
-	    Field classField = classPublicFields[i];
-
-	    int modifiers = classField.getModifiers();
-
-	    if (Modifier.isPublic(modifiers) &&
-		Modifier.isStatic(modifiers) &&
-		Modifier.isFinal(modifiers))
+	    // get the String related to this constant
+
+	    String retString = rb.getString(getResourceKey(constants[i]));
+
+	    if (lookForValueS.equals(retString.toUpperCase()))
 	    {
-	       short fieldValue = classField.getShort(classField);
-
-	       // get the String related to this constant
-
-	       String resource = classNameS + "_" + Integer.toString(fieldValue);
-	       String retString = rb.getString(resource);
-	       String upperRetString = retString.toUpperCase();
-
-	       if (lookForValueS.equals(upperRetString))
-	       {
-		  newByteValue = fieldValue;
-		  foundValue = true;
-		  break;
-	       }
+	       newByteValue = constants[i];
+	       foundValue = true;
+	       break;
 	    }
+
+	    if (knownStrings.length() > 0)
+	    {
+	       knownStrings.append(", ");
+	    }
+	    knownStrings.append(retString);
 	 }
 	 catch (Exception ex)
 	 {
@@ -298,7 +421,10 @@
       }
       if (! foundValue)
       {
-	 throw new IllegalArgumentException();
+	 throw new IllegalArgumentException(
+	    PublicUtil.STRAIGHT_STRING_PREFIX_S +
+	    "Enum: string=" + valueS +
+	    ", known strings=" + knownStrings);
       }
       setInstanceVars(newByteValue, min, max);
    }
